The complaint screen test only ever complains about one order, the one in the second row, and it stops while another order is still waiting. Nothing checks that complaining about the top row moves the remaining order up, that the first page really empties once every order has been complained about, or that two complaints are stored separately, each under its own order, and both listed as unanswered on the sent page. Cover that path too. Also share the open-dialog-and-submit step between tests instead of repeating the click and the dialog call.

The existing test seeds two orders for the signed-in user, opens the activity and waits until the first page holds two rows. It then complains about row 1, which is the earlier-seeded order, because the later-seeded one is listed first. After one complaint the count falls to 1 and the remaining row 0 holds the second order. That is the only complaint the screen ever sends in the test class. So three behaviours go unchecked: complaining about the top row, the list reaching zero rows, and two complaints living side by side on the server and on the sent page.

These gaps matter to this screen in particular. A list that drops a row after a complaint can easily go wrong at the edges. It might remove the wrong row when it is the first one, or leave a stale row behind when it is the last one. A stub server keyed by orderId could also overwrite one complaint with the next if both were stored under the same key. The present test cannot tell any of these apart from correct behaviour, because it sends exactly one complaint from a non-top row.

To send a complaint, the test clicks the row's R.id.right view and then calls Orders.submitReasonDialog with the text. This pair appears twice already, once for the blank reason "  " and once for "发货太慢". A second test would repeat it twice more. I want a small private static helper, complain(View row, String reason), that does the click and the submit and nothing else. It must not wait on the adapter. In the blank-reason case the list is not expected to change at all, and in the real case each caller knows what count it is waiting for. I say so in the helper's comment, so nobody later folds a wait into it that would hang on the refused case.

The existing test switches to using the helper for both its sends. Its checks and comments stay as they are: the toast "请填写原因" after the blank reason, the wait for count 1, the toast "投诉已提交", the server row's "propose", and the whole sent-page and answer part. Only the two-line click-and-submit pairs collapse into one call each. The comment about spaces counting as empty still sits right above the blank submission and stays true.

The new test seeds the same two orders, "5"/"g1" first and "3"/"g9" second, so the rows come out the way the existing test's comment describes. It first asserts that row 0 carries second.get("orderNum"). That pins the starting position instead of assuming it. It then complains about row 0 with "颜色不符" and waits for the count to be 1.

Now the interesting check. Under the current test I only know that row 0 holds the second order after row 1 was removed. In the new test, after row 0 is removed, row 0 must hold first.get("orderNum"). That is the earlier-seeded order moving up into the vacated slot. Then the test complains about that row with "发货太慢" and waits for the count to reach 0. The toast must again read "投诉已提交", which shows the last send was accepted and not silently dropped.

I re-fetch the row with Orders.row(open, 0) before each complaint and do not reuse a View reference. After the first complaint the list has been reloaded, and an old row view might be recycled or detached. The existing test reads row 0 afresh after its complaint for what is probably the same reason. The lambdas passed to Shop.await capture open and sent, which are effectively final locals, just as in the existing test.

On the server side I look up each complaint by its own orderId through Shop.server().row("complaints", "orderId", ...). I assert that the second order's row has propose "颜色不符" and the first's has "发货太慢". With the current single-complaint test, an implementation that kept one complaint per user rather than per order would still pass. With these two lookups it fails, because one of the reasons would come back wrong.

The sent page is reached the same way the existing test reaches it: click R.id.searchTab, take the AdviceSearchFragment's list, and wait for a count of 2. Both complaints were stored before the first switch, so the page's first load should already include them. I do not need the settle-and-switch-back dance that the answered case uses.

I do not pin the order of the two rows on the sent page. Nothing in this file says how that list is sorted. Asserting a position would make the test rest on an assumption I cannot ground. Instead I read R.id.question from both rows into a HashSet, assert that each row's R.id.state is "未答复", and compare the set against the two reasons. Repeating one reason twice would shrink the set to one element and fail. A missing reason fails too. This needs java.util.Arrays, HashSet and Set, which I add next to the existing Map import in alphabetical order.

For concrete values, take the seeds above. Under the existing lines, open goes from 2 to 1 rows, and only the complaint for first.get("orderId") exists. Under the new test, open goes from 2 to 1 to 0. Complaints exist for both second.get("orderId") with "颜色不符" and first.get("orderId") with "发货太慢". The sent page shows 2 rows, both "未答复", with questions {"颜色不符", "发货太慢"}.

The file's header comment and the class javadoc describe what the class covers, so both gain a phrase about complaining about every order. The existing test method keeps its name. The setUp reset still gives the new test a clean store and a signed-in user, so the two tests do not share complaint rows.

@@ -2,8 +2,10 @@
  * Drives the complaint screen end to end against the stub server. Two seeded orders appear on the
  * first page. An empty reason is refused, and a real one moves its order off that page into a
  * stored complaint. The sent page then shows the complaint unanswered, and after the server row
- * gets an answer it shows it answered. Each step waits on the adapters with Shop.await, because
- * the screen loads its lists asynchronously.
+ * gets an answer it shows it answered. A second test complains about both orders, top row first,
+ * and checks that the first page ends empty while the sent page holds both complaints unanswered.
+ * Each step waits on the adapters with Shop.await, because the screen loads its lists
+ * asynchronously.
  */
 package com.dordanor.newstores2.module;
 
@@ -24,7 +26,10 @@
 import com.dordanor.newstores2.module.fragment.AdviceSearchFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Complaints: orders not yet complained about, one complained about, and the sent ones with their answer state. */
+/**
+ * Complaints: orders not yet complained about, one or every one complained about, and the sent ones
+ * with their answer state.
+ */
 @RunWith(ShopTestRunner.class)
 public class AdviceActivityTest {
     private Map<String, Object> user;
@@ -65,6 +73,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the reason dialog from the row's complain button and submits the given reason. It does
+     * not wait: a refused reason leaves the list as it is, so callers wait on the adapter
+     * themselves for whatever count they expect.
+     */
+    private static void complain(View row, String reason) {
+        row.findViewById(R.id.right).performClick();
+        Orders.submitReasonDialog(reason);
+    }
+
     @Test
     public void complainAboutAnOrderThenSeeItAnswered() {
         // The second order seeded is listed at row 0 and the first at row 1, so the later-seeded
@@ -79,13 +97,11 @@
         assertEquals("云裳服饰旗舰店", text(row, R.id.left));
 
         // An empty description is refused by the screen; a filled one is sent.
-        row.findViewById(R.id.right).performClick();
         // A reason of only spaces counts as empty: the toast asks for a reason and nothing is
         // sent.
-        Orders.submitReasonDialog("  ");
+        complain(row, "  ");
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.right).performClick();
-        Orders.submitReasonDialog("发货太慢");
+        complain(row, "发货太慢");
         // The count falls from 2 to 1 once the complaint is stored, because a complained order
         // leaves this page.
         Shop.await(() -> Orders.adapter(open).getCount() == 1);
@@ -114,4 +130,41 @@
         Shop.await(() -> "已答复".equals(text(Orders.row(sent, 0), R.id.state)));
         assertEquals("已催促商家", text(Orders.row(sent, 0), R.id.answer));
     }
+
+    @Test
+    public void complainAboutEveryOrderEmptiesTheFirstPage() {
+        Map<String, Object> first = Orders.seed(user.get("id"), "5", "g1");
+        Map<String, Object> second = Orders.seed(user.get("id"), "3", "g9");
+        AdviceActivity a = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        ListView open = page(a, AdviceFragment.class);
+        Shop.await(() -> Orders.adapter(open).getCount() == 2);
+
+        // Row 0 holds the later-seeded order; once it is complained about, the earlier one moves
+        // up into row 0. Rows are fetched afresh because the list reloads after each complaint.
+        assertEquals(second.get("orderNum"), text(Orders.row(open, 0), R.id.dingdannum_value));
+        complain(Orders.row(open, 0), "颜色不符");
+        Shop.await(() -> Orders.adapter(open).getCount() == 1);
+        assertEquals(first.get("orderNum"), text(Orders.row(open, 0), R.id.dingdannum_value));
+        complain(Orders.row(open, 0), "发货太慢");
+        Shop.await(() -> Orders.adapter(open).getCount() == 0);
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+
+        // Each complaint is stored against its own order, so neither overwrites the other.
+        assertEquals("颜色不符",
+                Shop.server().row("complaints", "orderId", second.get("orderId")).get("propose"));
+        assertEquals("发货太慢",
+                Shop.server().row("complaints", "orderId", first.get("orderId")).get("propose"));
+
+        // Both show on the sent page, neither answered yet. Their order on that page is not pinned.
+        a.findViewById(R.id.searchTab).performClick();
+        ListView sent = page(a, AdviceSearchFragment.class);
+        Shop.await(() -> Orders.adapter(sent).getCount() == 2);
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Orders.row(sent, i);
+            questions.add(text(row, R.id.question));
+            assertEquals("未答复", text(row, R.id.state));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("颜色不符", "发货太慢")), questions);
+    }
 }
